The title piece and the help-icon piece of the target landing screen each work out what to show in the middle of their drawing code. The two lookups start from the same header but are written out separately and in different shapes, so the fallback rules have to be compared by eye, and neither can be checked without a composer. Please separate finding the title and the icon from drawing them, with the shared part stated once, and stop repeating the common setup in both pieces. What appears on screen must stay exactly as it is, including when data is missing.

The class serves two pieces of one screen from a single invoke method, and each branch of its switch does three jobs at once: it unpacks the composer and the changed flags from the untyped arguments, it walks from the state to the string it needs, and it makes the drawing call. The first job is identical in both branches. The second begins identically, because both pieces go through state.targetLandingDetails and then its header, and only after that do they part ways.

The awkwardness is that the common walk does not look common. In the title branch it is one condition with an assignment to header inside it, and an else arm that sets title to null. In the icon branch it is three nested ifs around a local that starts as null. The fallback to "" then sits in yet another place, inside the argument lists of se.b and TextComponent2.remoteImage, and even there the null test is written one way round for the title and the other way for the icon. The two do agree today, but I have to trace both to convince myself of it.

The second cost is testing. The rule that a missing link yields "" can only be reached by calling invoke, and invoke wants something that casts to ComposerImpl and answers T before it reads any state. So a question about plain data, namely what the title is when there is no header, needs composition machinery to answer. I want that question answerable from a state object alone.

So I give the class three small methods. A private header method goes from the state to the header, or to null when the details are missing. On top of it headerTitle returns the title to show, and helpSectionIcon goes one step further through helpSection and returns the icon to show. The last two are package-private, so a test in the same package can call them, while nothing new becomes public. Both include the "" fallback, which means their result is exactly the value handed to the drawing call and no caller has to remember to finish the job.

I consider leaving the fallback at the drawing calls and letting the lookups return null. That would keep those two long lines untouched, but it would also leave half of the rule in the part that needs a composer, which is the half I most want to pin. I also consider computing both strings in the constructor. That would change when the state is read: today targetLandingDetails is read each time invoke runs its body, and if that field is ever reassigned, or is backed by something that changes, a value captured at construction would go stale. Methods that read on every call keep the present timing.

For the repeated setup, the casts of composerArg and changedArg move ahead of the switch, in the same order as before: Composer, then Integer, then ComposerImpl. Since every kind goes either to case 0 or to default, and both begin with those same three lines, a wrong argument type still fails on the same cast whichever kind was given. I leave the T check and its matching W call inside each branch. Hoisting them as well would mean re-nesting both bodies for little gain, and the comment in the first branch that explains the low two bits stays next to the condition it describes.

Order inside the branches deserves care, because calls that take a composer may depend on their sequence. In the title branch the string is still found before AppTypography.get is called, and the colour is still fetched inside the argument list of se.b. In the icon branch the modifier is still built from scaledDp(24, composerImpl) first and the icon is looked up after it. The lookups themselves never touch the composer, so they add nothing to that sequence. The trailing numeric arguments, 65530 and 4090 included, go through as they are.

Take a state whose details hold a header with the title "Season goals" and no help section. Under the present lines, kind 0 enters the if, sets title to "Season goals" and passes it to se.b. With kind 1 the walk stops at the null helpSection, icon stays null, and remoteImage receives "". Under the new lines headerTitle returns "Season goals" and helpSectionIcon returns "", so the same two values reach the same two calls.

Now take a state whose targetLandingDetails is null. At present the title branch lands in the else arm and the conditional in the se.b call supplies "", while the icon branch skips all three ifs and also ends with "". In the new form header returns null, both lookups carry that null forward, and each returns "". A header that exists but whose own title is null gives "" as well, before and after. A null state is not tolerated in either form: it fails on the field read, at the same point in each branch, and I do not widen that here.

The class comment needs to follow. It currently says that both kinds read state.targetLandingDetails and substitute "", which is still true in effect, but it should point to the two lookups as the place where this happens. The constructor, the two public fields and the meaning of kind stay put, so code that creates these objects should not notice anything.

A test should pin the lookups directly: details null, header null, title null and title present for the title, then the same ladder with helpSection null and icon null for the icon. One mixed case, a title present with no help section, is worth having because it shows that the two results are independent. Whether the state and its nested data objects are easy to build in a plain unit test still has to be checked. The drawing calls themselves are probably best left to whatever covers the screen as a whole.

@@ -3,8 +3,9 @@
  * construction choosing which. Kind 0 reads the header title and passes it to se.b with the
  * theme's text color and title style. Any other kind reads the header's help-section icon and
  * passes it to TextComponent2.remoteImage, with a modifier built by q2.r from
- * ComposeTextUtils.scaledDp(24, ...). Both read state.targetLandingDetails when invoked, and both
- * substitute "" when any link in the chain is null.
+ * ComposeTextUtils.scaledDp(24, ...). What each kind shows is found by headerTitle() and
+ * helpSectionIcon(), which need no composer. Both read state.targetLandingDetails on every call,
+ * and both substitute "" when any link in the chain is null.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.target;
 
@@ -39,60 +40,57 @@
         this.state = targetLandingState;
     }
 
+    // The header both kinds start from, or null when the details or their header are missing.
+    private TargetLandingHeader header() {
+        TargetLandingDetails details = state.targetLandingDetails;
+        return details == null ? null : details.header;
+    }
+
+    // The title passed to se.b: "" when there is no header or the header has no title.
+    String headerTitle() {
+        TargetLandingHeader header = header();
+        String title = header == null ? null : header.title;
+        return title == null ? "" : title;
+    }
+
+    // The icon passed to TextComponent2.remoteImage: "" when the header, its help section or the
+    // section's icon is missing.
+    String helpSectionIcon() {
+        TargetLandingHeader header = header();
+        TargetLandingHelpSection helpSection = header == null ? null : header.helpSection;
+        String icon = helpSection == null ? null : helpSection.icon;
+        return icon == null ? "" : icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
 
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Both branches test the low two bits of changed. For changed = 2, changed & 1 is
                 // 0 and (2 & 3) != 2 is false; for changed = 0 or 3 the second argument is true.
                 // When composerImpl.T returns false, the branch calls composerImpl.W instead of
                 // reading the state.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    TargetLandingDetails details = state.targetLandingDetails;
-                    TargetLandingHeader header;
-                    String title;
-                    // details and header may each be null; with either missing, title stays null
-                    // here and becomes "" in the call below.
-                    if (details != null && (header = details.header) != null) {
-                        title = header.title;
-                    } else {
-                        title = null;
-                    }
+                    String title = headerTitle();
                     b1 titleStyle = AppTypography.get(composerImpl).titleStyle;
                     // textColor is taken from the AppColors object that composerImpl.k returns for
                     // ThemeLocals.localColors.invoke(composerImpl, 6); the trailing numeric
                     // arguments are passed unchanged.
-                    se.b(title == null ? "" : title, null, ((AppColors) composerImpl.k((q1) ThemeLocals.localColors.invoke(composerImpl, 6))).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+                    se.b(title, null, ((AppColors) composerImpl.k((q1) ThemeLocals.localColors.invoke(composerImpl, 6))).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     t modifier = q2.r(q.b, ComposeTextUtils.scaledDp(24, composerImpl));
-                    TargetLandingHelpSection helpSection;
-                    TargetLandingDetails details = state.targetLandingDetails;
-                    // icon stays null unless details, header and helpSection are all present, and
-                    // a null icon becomes "" in the remoteImage call.
-                    String icon = null;
-                    if (details != null) {
-                        TargetLandingHeader header = details.header;
-                        if (header != null) {
-                            helpSection = header.helpSection;
-                            if (helpSection != null) {
-                                icon = helpSection.icon;
-                            }
-                        }
-                    }
-                    TextComponent2.remoteImage(icon != null ? icon : "", null, modifier, null, null, 0.0f, null, null, null, 0, null, composerImpl, 0, 0, 4090);
+                    String icon = helpSectionIcon();
+                    TextComponent2.remoteImage(icon, null, modifier, null, null, 0.0f, null, null, null, 0, null, composerImpl, 0, 0, 4090);
                 } else {
                     composerImpl.W();
                 }
